When an edition leaves the library, its posts saved for later always survive: they are copied into the edition of saved posts, and their own rows stay behind. Code that removes an edition has no way to say that the user wants the saved posts gone as well. Let whoever cleans up after a removed edition choose between keeping its saved posts and discarding them with it. Discarding should copy nothing and queue the rows of all that edition's posts for deletion. Existing callers, which make no choice, must keep today's behaviour.

Today cleanUpForRemovedApp takes an app id and a ContentOperations, and it has one outcome. It looks up the posts of that app with IS_SAVED_FOR_LATER_COLUMN equal to 1, which its comment says are copied into the edition of saved posts. Then it queues a delete for the rows where the same column equals 0. Nothing in the signature lets a caller ask for anything else.

The gap lies in the two selections together. The delete carries the condition "=0" unconditionally, so a row marked as saved is never covered by it, and the lookup for copying runs unconditionally too. A removal meant to take everything therefore still leaves saved posts in two places: the copy in the edition of saved posts and the row under the removed app's id. A caller cannot repair this cleanly afterwards, because by then the method has already started the copying.

I want the choice to be an argument of the cleanup itself, since this is where both the copying and the row deletion are decided. I prefer a small enum with KEEP and DISCARD to a boolean: a bare true or false at a call that destroys user data is easy to read the wrong way round, while DISCARD at the call site says what happens. A separate method that only deletes saved rows is the other candidate, but it would have to be called instead of or before the existing one, and the ordering would become the caller's problem.

The two-argument method has to stay. The sync code for the application summary calls it as savedPostCache.cleanUpForRemovedApp(appId, operations), and it must go on getting exactly what it gets now. So the short form delegates with KEEP, and its existing comment remains true as it stands. The new three-argument form holds the decision, and the lookup with its copying moves into a private copySavedPosts that only the keeping path reaches.

Take an edition "news1" with three post rows: p1 with the saved column at 1, and p2 and p3 with it at 0. Under the present lines the lookup selects p1 for copying, and the queued delete matches p2 and p3, so the row of p1 stays. With the new lines the two-argument call gives the same, in the same order. With DISCARD no lookup takes place, and the single queued delete selects on APP_ID_COLUMN alone, so it matches p1, p2 and p3.

For discarding I select on the app id only, rather than queueing a second delete with "=1" beside the existing one. One operation is simpler, and it also catches a row whose saved column holds neither 0 nor 1, for instance a null if the schema permits one. Such a row slips past both present conditions. On the keeping path I leave that as it is, because changing it would alter what the current caller gets.

The branch tests for DISCARD explicitly, and everything else falls to keeping. That way the destructive path is only taken when it is asked for by name. An edition without saved posts comes out alike under both values as far as its rows at 0 are concerned: KEEP finds nothing to copy and deletes them, and DISCARD deletes them directly.

One limit deserves a sentence in the comment. If an edition was removed earlier with its posts kept, then added again and removed with DISCARD, the copies from the first removal are still in the edition of saved posts. Discarding concerns the posts of the edition that is leaving, so I do not reach into the other one, and I say so where callers will read it. The blobs stored under the removed app's own id are not addressed by the row deletion either; they are probably cleared elsewhere, which should be checked before a screen offers this choice. The class comment also needs a qualifier, since it promises without exception that saved posts live on.

A test should use one edition with saved and unsaved rows and a second edition as a bystander. It should pin down that the two-argument call and KEEP queue the same delete and copy the same posts. For DISCARD it should check that nothing is written to the edition of saved posts, that exactly one delete is queued, and that applying it removes every row of the first edition and none of the second.

@@ -15,12 +15,20 @@
 
 /**
  * The posts the user saved for later. They live on in the edition of saved posts when the
- * edition they came from leaves the library.
+ * edition they came from leaves the library, unless that removal discards them.
  */
 public class SavedPostCache {
   private static final Logd LOGD = Logd.get(SavedPostCache.class);
   /** The app id of the edition of saved posts. */
   public static final String SAVED_POST_EDITION_APP_ID = "SavedPostEditionApp";
+
+  /** What becomes of an edition's saved posts when the edition leaves the library. */
+  public enum SavedPostHandling {
+    /** The saved posts are copied into the edition of saved posts, and their rows stay. */
+    KEEP,
+    /** The saved posts go with the edition: none is copied, and their rows are deleted too. */
+    DISCARD
+  }
 
   private final Context appContext;
   private final BlobStore blobStore;
@@ -51,6 +59,30 @@
    * posts, and the rows of its other posts are queued for deletion.
    */
   public void cleanUpForRemovedApp(String appId, ContentOperations operations) {
+    cleanUpForRemovedApp(appId, operations, SavedPostHandling.KEEP);
+  }
+
+  /**
+   * The edition is leaving the library, and the caller chooses what becomes of its saved posts.
+   * The rows of its other posts are queued for deletion either way. Copies that an earlier
+   * removal put into the edition of saved posts stay there, even when discarding.
+   */
+  public void cleanUpForRemovedApp(String appId, ContentOperations operations,
+      SavedPostHandling handling) {
+    if (handling == SavedPostHandling.DISCARD) {
+      operations.delete(DatabaseConstants.Posts.contentUri(),
+          Columns.APP_ID_COLUMN.name + "=?",
+          new String[] {appId});
+    } else {
+      copySavedPosts(appId);
+      operations.delete(DatabaseConstants.Posts.contentUri(),
+          Columns.APP_ID_COLUMN.name + "=? AND " + Columns.IS_SAVED_FOR_LATER_COLUMN.name + "=0",
+          new String[] {appId});
+    }
+  }
+
+  /** Copies the edition's saved posts into the edition of saved posts. */
+  private void copySavedPosts(String appId) {
     Cursor cursor = appContext.getContentResolver().query(DatabaseConstants.Posts.contentUri(),
         new String[] {Columns.POST_ID_COLUMN.name},
         Columns.APP_ID_COLUMN.name + "=? AND " + Columns.IS_SAVED_FOR_LATER_COLUMN.name + "=1",
@@ -71,8 +103,5 @@
       }
       cursor.close();
     }
-    operations.delete(DatabaseConstants.Posts.contentUri(),
-        Columns.APP_ID_COLUMN.name + "=? AND " + Columns.IS_SAVED_FOR_LATER_COLUMN.name + "=0",
-        new String[] {appId});
   }
 }
